Every hostile mob type in the entity register has to be listed twice: once where its type is declared and again in the attribute handler. Nothing ties the two together. A maintainer who adds a new monster and forgets the second line gets no compile error, only a living entity with no attribute map, which fails once the game tries to create it. I want each monster's attributes named right where the type is declared, so that adding a mob is a single declaration. The attributes that get registered, and their order, should stay the same as today.

Today the class does two separate jobs. It declares every entity type as a static DeferredHolder through the private register helper. That helper wraps the builder in a supplier keyed under world_of_silence. Separately, registerAttributes receives EntityAttributeCreationEvent and calls event.put nine times, once for each MONSTER holder, with that class's createAttributes().build(). The header comment states the consequence outright: a new mob type needs both a field and a line in the handler.

That duplication is the weakness. The two lists agree now, nine monsters in both, but only by hand. If a tenth mob is declared and the handler is not touched, everything compiles and the type registers. The game then has no attribute map for a living entity, and that shows up late, when the entity is spawned or summoned, not at startup. The boats, declared through the same register helper, rightly get nothing, so a missing put is not obviously wrong to anyone reading the handler.

What I want is for the declaration itself to carry the attribute source. I will add a second helper, registerMonster. It takes the registry name, the builder, and a Supplier of AttributeSupplier.Builder. It delegates to the existing register, so the id, the ResourceKey, and the deferred build() all stay exactly as they are. It also records the returned holder together with the supplier in a private static map. registerAttributes then walks that map and puts holder.get() with attributes.get().build() for each entry. The nine monster fields switch from register to registerMonster and pass their class's method reference, such as SculkPhantomEntity::createAttributes.

Passing a method reference rather than an already-built map matters for timing. The fields initialize when the class loads, which is before the attribute event and before registration fires. Calling createAttributes() there would build attribute maps too early, and it would also depend on the attribute registry being ready. The supplier keeps the call inside the event handler, which is where it happens today, so the timing of createAttributes does not change.

I considered other approaches. One is a stricter helper that also fixes MobCategory.MONSTER and takes the factory and size directly. That would reshape every declaration and hide the builder chain that this file otherwise shows plainly, so I keep the builder as a parameter and let the caller keep choosing the category. Another is reflection over the static fields, but that cannot find which class provides createAttributes without guessing. The explicit supplier is the smallest change that makes forgetting impossible for anything declared through registerMonster.

The map's key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, and registerMonster bounds T by LivingEntity. That bound is what lets event.put accept holder.get(), since put wants an EntityType of some LivingEntity subtype. It also means that passing a boat class to registerMonster fails to compile, which is a useful side effect. I use a LinkedHashMap so that iteration follows declaration order. Today the handler puts phantom, skeletton, zombie, baby warden, mega warden, creeper, then small, middle and big slime. That is the same sequence in which those nine fields are declared, so the order of puts does not change.

Static initialization order needs care. The existing comment on REGISTRY already warns that it must sit above the holder fields because they initialize in textual order. The new map has the same constraint: registerMonster writes into it while the monster fields initialize. If the map were declared below them, it would be null, and the class would fail to load with a NullPointerException in its static initializer. I will declare it directly under REGISTRY and widen that comment to cover both fields.

Here is a concrete case. For SCULK_PHANTOM today, the field calls register("sculk_phantom", builder sized 0.9 by 0.5), and a separate line in the handler puts SCULK_PHANTOM.get() with SculkPhantomEntity.createAttributes().build(). With the new lines, the field calls registerMonster with the same name, the same builder, and SculkPhantomEntity::createAttributes. The map gains one entry, and when the event fires the loop performs the same put. For SILENCE_BOAT, nothing changes in either version: it still goes through register and never enters the map, so it still gets no attribute map.

Callers elsewhere see nothing new. Every public holder keeps its name and its exact generic type, DeferredHolder<EntityType<?>, EntityType<X>>, because registerMonster returns the holder from register unchanged. The item registration reading SCULK_BOAT, the dispense behaviours reading the boat holders, and the renderer registration reading both boats and mobs keep working. So does a test that calls BABY_WARDEN.get().create(level), and the mod class still calls REGISTRY.register(modEventBus). The registry names, and therefore the saved and summoned ids, are untouched.

Several comments become false and need mending. The header should say that monsters name their attribute builder at declaration and that the handler registers whatever was recorded. The Javadoc on registerAttributes speaks of each put and of types "left out of this list", and the inline remark says only the MONSTER types "appear here". Both should instead describe types declared through register rather than registerMonster. I also need imports for LinkedHashMap, Map, Supplier, LivingEntity and AttributeSupplier. I will place them in the same sorted runs the file already uses, with the java ones after the library imports.

There is one edge case in the map itself. DeferredHolder equality is by its key, so two registrations under one name would collide in the map. The DeferredRegister already rejects a duplicate name, though, so that cannot happen silently. A type that needs attributes but is declared with plain register would still be missed. That is now a visible choice at the declaration, not an omission in a distant method.

A test should pin down that after registration all nine monster types have attributes and none of the boat types do. A direct check would be that DefaultAttributes.hasSupplier is true for SCULK_SLIME_BIG and false for ECHO_BOAT. Creating each monster through its holder in a test level, as the mob tests already do for the baby warden, and reading its max health would confirm that the supplier was actually invoked.

@@ -2,9 +2,9 @@
  * Declares the mod's entity types in a deferred register under the world_of_silence namespace and
  * supplies attribute maps for the monster types. Each holder wraps a builder whose build() runs
  * only when the register fires, so the holders exist at class load but resolve through get() only
- * afterwards. The boat types are sized alike and sit in MISC, while the mobs sit in MONSTER. The
- * attribute handler pairs each monster holder with its class's createAttributes builder, so a new
- * mob type needs both a field here and a line in that handler.
+ * afterwards. The boat types are sized alike and sit in MISC, while the mobs sit in MONSTER. Each
+ * monster names its class's createAttributes builder where it is declared, and the attribute
+ * handler registers every builder recorded that way, so a new mob type needs only its field here.
  */
 package net.mcreator.worldofsilence.init;
 
@@ -30,20 +30,32 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class WorldOfSilenceModEntities {
 	/**
-	 * This must stay above the holder fields. Static fields initialize in textual order and
-	 * register() adds to this register, so a holder placed above it would meet a null REGISTRY.
+	 * This and ATTRIBUTES must stay above the holder fields. Static fields initialize in textual
+	 * order, register() adds to this register and registerMonster() adds to ATTRIBUTES, so a holder
+	 * placed above either would meet a null field.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "world_of_silence");
+	/**
+	 * Attribute builders recorded by registerMonster, in declaration order. The suppliers are only
+	 * called from registerAttributes, so no attribute map is built at class load.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * sized(width, height) sets the hitbox in blocks. Every boat and chest boat type in this
 	 * register shares 1.375 by 0.5625.
@@ -54,19 +66,19 @@
 	 * MONSTER puts the type in the hostile category that natural spawning counts, while the boats
 	 * use MISC.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkPhantomEntity>> SCULK_PHANTOM = register("sculk_phantom", EntityType.Builder.of(SculkPhantomEntity::new, MobCategory.MONSTER).sized(0.9f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkPhantomEntity>> SCULK_PHANTOM = registerMonster("sculk_phantom", EntityType.Builder.of(SculkPhantomEntity::new, MobCategory.MONSTER).sized(0.9f, 0.5f), SculkPhantomEntity::createAttributes);
 	/**
 	 * The registry name becomes the id under which the type is saved and summoned, so changing it
 	 * changes that id.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EchoSkelettonEntity>> ECHO_SKELETTON = register("echo_skeletton", EntityType.Builder.of(EchoSkelettonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EchoZombieEntity>> ECHO_ZOMBIE = register("echo_zombie", EntityType.Builder.of(EchoZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyWardenEntity>> BABY_WARDEN = register("baby_warden", EntityType.Builder.of(BabyWardenEntity::new, MobCategory.MONSTER).sized(0.45f, 1.45f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EchoSkelettonEntity>> ECHO_SKELETTON = registerMonster("echo_skeletton", EntityType.Builder.of(EchoSkelettonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f), EchoSkelettonEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EchoZombieEntity>> ECHO_ZOMBIE = registerMonster("echo_zombie", EntityType.Builder.of(EchoZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), EchoZombieEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyWardenEntity>> BABY_WARDEN = registerMonster("baby_warden", EntityType.Builder.of(BabyWardenEntity::new, MobCategory.MONSTER).sized(0.45f, 1.45f), BabyWardenEntity::createAttributes);
 	/**
 	 * At 1.8 by 5.8 blocks this is the largest hitbox in the register.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MegaWardenEntity>> MEGA_WARDEN = register("mega_warden", EntityType.Builder.of(MegaWardenEntity::new, MobCategory.MONSTER).sized(1.8f, 5.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EchoCreeperEntity>> ECHO_CREEPER = register("echo_creeper", EntityType.Builder.of(EchoCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MegaWardenEntity>> MEGA_WARDEN = registerMonster("mega_warden", EntityType.Builder.of(MegaWardenEntity::new, MobCategory.MONSTER).sized(1.8f, 5.8f), MegaWardenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EchoCreeperEntity>> ECHO_CREEPER = registerMonster("echo_creeper", EntityType.Builder.of(EchoCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f), EchoCreeperEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SculkBoatEntity>> SCULK_BOAT = register("sculk_boat", EntityType.Builder.of(SculkBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SculkChestBoatEntity>> SCULK_CHEST_BOAT = register("sculk_chest_boat", EntityType.Builder.of(SculkChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GloomSculkPackBoatEntity>> GLOOM_SCULK_PACK_BOAT = register("gloom_sculk_pack_boat", EntityType.Builder.of(GloomSculkPackBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
@@ -76,9 +88,9 @@
 	/**
 	 * The three slime sizes double at each step: 0.52, 1.04 and 2.08 blocks on each side.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkSlimeSmallEntity>> SCULK_SLIME_SMALL = register("sculk_slime_small", EntityType.Builder.of(SculkSlimeSmallEntity::new, MobCategory.MONSTER).sized(0.52f, 0.52f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkSlimeMiddleEntity>> SCULK_SLIME_MIDDLE = register("sculk_slime_middle", EntityType.Builder.of(SculkSlimeMiddleEntity::new, MobCategory.MONSTER).sized(1.04f, 1.04f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkSlimeBigEntity>> SCULK_SLIME_BIG = register("sculk_slime_big", EntityType.Builder.of(SculkSlimeBigEntity::new, MobCategory.MONSTER).sized(2.08f, 2.08f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkSlimeSmallEntity>> SCULK_SLIME_SMALL = registerMonster("sculk_slime_small", EntityType.Builder.of(SculkSlimeSmallEntity::new, MobCategory.MONSTER).sized(0.52f, 0.52f), SculkSlimeSmallEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkSlimeMiddleEntity>> SCULK_SLIME_MIDDLE = registerMonster("sculk_slime_middle", EntityType.Builder.of(SculkSlimeMiddleEntity::new, MobCategory.MONSTER).sized(1.04f, 1.04f), SculkSlimeMiddleEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkSlimeBigEntity>> SCULK_SLIME_BIG = registerMonster("sculk_slime_big", EntityType.Builder.of(SculkSlimeBigEntity::new, MobCategory.MONSTER).sized(2.08f, 2.08f), SculkSlimeBigEntity::createAttributes);
 
 	/**
 	 * The supplier delays build() until the register fires. The key passed to build must name the
@@ -90,21 +102,24 @@
 	}
 
 	/**
-	 * This event fires after registration, so get() on the holders is valid here. Each put pairs a
-	 * type with a map built from its class's builder, and any type left out of this list gets no
-	 * attribute map from this handler.
+	 * Registers a living type like register and records its attribute builder, so that
+	 * registerAttributes gives it an attribute map without a separate line. The supplier is kept,
+	 * not called, until the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, builder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * This event fires after registration, so get() on the holders is valid here. Each type declared
+	 * through registerMonster is put with a map built from its recorded builder, in declaration
+	 * order, and any type declared through plain register gets no attribute map from this handler.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the MONSTER types appear here; the MISC boat types get no map.
-		event.put(SCULK_PHANTOM.get(), SculkPhantomEntity.createAttributes().build());
-		event.put(ECHO_SKELETTON.get(), EchoSkelettonEntity.createAttributes().build());
-		event.put(ECHO_ZOMBIE.get(), EchoZombieEntity.createAttributes().build());
-		event.put(BABY_WARDEN.get(), BabyWardenEntity.createAttributes().build());
-		event.put(MEGA_WARDEN.get(), MegaWardenEntity.createAttributes().build());
-		event.put(ECHO_CREEPER.get(), EchoCreeperEntity.createAttributes().build());
-		event.put(SCULK_SLIME_SMALL.get(), SculkSlimeSmallEntity.createAttributes().build());
-		event.put(SCULK_SLIME_MIDDLE.get(), SculkSlimeMiddleEntity.createAttributes().build());
-		event.put(SCULK_SLIME_BIG.get(), SculkSlimeBigEntity.createAttributes().build());
+		// Only the MONSTER types are recorded; the MISC boat types use register and get no map.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
